The load-more footer has no way back to its resting state. If a page request fails after loadMore has shown the spinner and the "loading" text, the footer keeps spinning. After a pull-to-refresh, load more is switched on again, but a footer that earlier showed "no more" still says so. Subclasses need a way to return the footer to its inflated look, optionally with their own message. Refresh should do this automatically.

Today the footer moves only one way. loadMore makes bottom_progress_bar VISIBLE and sets the "loading" string whenever isMaxPage is false. disableLoadMore hides the spinner and shows the "no more" text, but only once isMaxPage is true. A subclass whose request fails has no method that stops the spinner while keeping paging alive. It would have to reach into the private tv_load_more_hint and bottom_progress_bar fields, and it cannot. onRefresh clears isMaxPage and calls recyclerView.setEnableLoadMore(), but it never touches the footer views.

Take a screen that reached its last page. isMaxPage is true, and disableLoadMore(null) has hidden the spinner, set the "no more" string and disabled load more. The user pulls to refresh. Today isMaxPage becomes false and load more is re-enabled, yet the footer still reads "no more" until the next loadMore call overwrites it. With the new behaviour, the same refresh also puts the text and the spinner visibility back to what they were when the footer was inflated. In a second case, loadMore has just set "loading" and the request fails. The subclass calls the new reset with a failure message. The spinner returns to its inflated visibility, the message is shown, and isMaxPage and the enabled state of load more stay unchanged, so the next scroll can try again.

I don't want to guess at an idle string resource, because only the "loading" and "no more" strings appear here. Instead, initView records tv_load_more_hint.getText() and bottom_progress_bar.getVisibility() right after the two views are found, inside the existing isEnableLoadMore() branch. Restoring means writing those two values back. This keeps any custom footer from getLoadMoreViewResId() correct too, whatever its default text is. The message argument follows the same rule as disableLoadMore: an empty or null text means "use the default". Here the default is the inflated text rather than the "no more" resource.

There are edge cases. When isEnableLoadMore() returns false, the footer fields stay null, so the reset returns early on that same check, just as onRefresh already guards its own call. The reset changes neither isMaxPage nor the recycler view's load-more switch. Calling it after disableLoadMore changes only the footer's look, and paging stays off until the next refresh. The field holding the inflated visibility starts at View.GONE, but it is only read on paths where initView has already overwritten it. If initView stopped early on its caught NullPointerException, the footer fields could still be null. That case already breaks loadMore today, and I leave it alone.

A test should cover three things. A refresh after disableLoadMore shows the inflated text and spinner visibility again. A reset with a non-empty message shows that message and leaves isMaxPage as it was. A reset with null or an empty string falls back to the inflated text.

@@ -40,6 +40,12 @@
      */
     private TextView tv_load_more_hint;
     private ProgressBar bottom_progress_bar;
+    /**
+     * Text and spinner visibility of the load-more footer as inflated, used to put it back to its
+     * idle state.
+     */
+    private CharSequence loadMoreIdleHint;
+    private int loadMoreIdleProgressVisibility = View.GONE;
     public GeneralAdapter mGeneralAdapter;
     /**
      * The same list is handed to GeneralAdapter, so the item count and the bound rows both read
@@ -108,6 +114,8 @@
                 View mLoadMoreView = inflate(getLoadMoreViewResId(), recyclerView, false);
                 bottom_progress_bar = (ProgressBar) mLoadMoreView.findViewById(R.id.bottom_progress_bar);
                 tv_load_more_hint = (TextView) mLoadMoreView.findViewById(R.id.tv_load_more_hint);
+                loadMoreIdleHint = tv_load_more_hint.getText();
+                loadMoreIdleProgressVisibility = bottom_progress_bar.getVisibility();
                 recyclerView.setOnLoadMoreListener(this);
                 mGeneralAdapter.setCustomLoadMoreView(mLoadMoreView);
                 recyclerView.setEnableLoadMore();
@@ -137,11 +145,31 @@
 
     @Override
     public void onRefresh() {
-        // A refresh starts paging over: it clears the last-page flag and turns load more back on
-        // if this screen allows it.
+        // A refresh starts paging over: it clears the last-page flag, turns load more back on
+        // if this screen allows it and restores the footer to its idle look.
         isMaxPage = false;
         if (isEnableLoadMore()) {
             recyclerView.setEnableLoadMore();
+            resetLoadMoreView(null);
+        }
+    }
+
+    /**
+     * Puts the load-more footer back to its idle look, for example after a page failed to load.
+     * An empty or null text restores the text the footer was inflated with. isMaxPage and the
+     * load-more switch are left as they are.
+     *
+     * @param loadMoreText
+     */
+    protected void resetLoadMoreView(String loadMoreText) {
+        if (!isEnableLoadMore()) {
+            return;
+        }
+        bottom_progress_bar.setVisibility(loadMoreIdleProgressVisibility);
+        if (TextUtils.isEmpty(loadMoreText)) {
+            tv_load_more_hint.setText(loadMoreIdleHint);
+        } else {
+            tv_load_more_hint.setText(loadMoreText);
         }
     }
 
